In the artist detail screen of the room queue-add flow, the navigation event handler repeats the same child-navigation call for every event type, which hides the only real difference: which screen opens. State that call once, keep the compile-time check that every event type is handled, and leave navigation behaviour unchanged.

onNavigationEventReceive has three branches, and each one calls quaraTiaAddChildNavigator.showChildFragment with a freshly built fragment. Only the fragment class, its bundle and the id passed to that bundle differ. A reader has to compare three nested calls to see that they all navigate the same way, and a change to how children are shown would have to be made three times. The trailing confirmEnumerated() is there only to turn the when into an expression, so that the compiler demands a branch for every event type.

I want the when to choose the fragment and a single showChildFragment call to receive it. A when in argument position is already an expression, so the exhaustiveness check stays and confirmEnumerated() has no remaining purpose here. Its import goes too, because this call is its only use in the file. I prefer this to storing the result in a local variable first: as an argument, the when takes its expected type from the parameter of showChildFragment, so I need neither a declared common type nor an extra import. That parameter is probably a plain Fragment, which still has to be checked, but each of the three fragments is already accepted there today.

For a SeeAllAlbums event with artistId "a1", the present code builds QuaraTiaAddArtistAlbumsFragment from QuaraTiaAddArtistAlbumsBundle("a1") and shows it once, and the new code does exactly the same. For OpenAlbum with albumId "b2", both versions show QuaraTiaAddAlbumDetailFragment built from QuaraTiaAddAlbumDetailBundle("b2"). Every branch still yields one fragment, so no event can end without navigation.

Two comments need rewording: the one that credits confirmEnumerated with the exhaustiveness check, and the KDoc that says each branch shows its screen. The search and favourite artist screens that open this fragment through newInstance are unaffected. A test should send each of the three event types and verify one showChildFragment call with the matching fragment class and id.

@@ -23,7 +23,6 @@
 import app.room.queue.add.artist.tracks.QuaraTiaAddArtistTracksFragment
 import ui.popup.PopUpManager
 import dagger.android.support.DaggerFragment
-import fm.awa.common.extension.confirmEnumerated
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.R
 import app.ui.binding.SelectableItemBinding
@@ -60,34 +59,27 @@
     }
 
     /**
-     * Each branch wraps the event's artist or album id in that screen's bundle before showing it.
+     * Each branch builds its screen from the event's artist or album id; one call then shows it.
      */
     private fun onNavigationEventReceive(event: QuaraTiaAddArtistDetailEvent) {
-        // Calling confirmEnumerated on the result makes this when an expression, so the compiler
-        // requires a branch for every event type.
-        when (event) {
-            is QuaraTiaAddArtistDetailEvent.SeeAllAlbums -> {
-                quaraTiaAddChildNavigator.showChildFragment(
+        // Passing this when as an argument makes it an expression, so the compiler requires a
+        // branch for every event type.
+        quaraTiaAddChildNavigator.showChildFragment(
+            when (event) {
+                is QuaraTiaAddArtistDetailEvent.SeeAllAlbums ->
                     QuaraTiaAddArtistAlbumsFragment.newInstance(
                         QuaraTiaAddArtistAlbumsBundle(event.artistId)
                     )
-                )
-            }
-            is QuaraTiaAddArtistDetailEvent.OpenAlbum -> {
-                quaraTiaAddChildNavigator.showChildFragment(
+                is QuaraTiaAddArtistDetailEvent.OpenAlbum ->
                     QuaraTiaAddAlbumDetailFragment.newInstance(
                         QuaraTiaAddAlbumDetailBundle(event.albumId)
                     )
-                )
-            }
-            is QuaraTiaAddArtistDetailEvent.SeeAllTracks -> {
-                quaraTiaAddChildNavigator.showChildFragment(
+                is QuaraTiaAddArtistDetailEvent.SeeAllTracks ->
                     QuaraTiaAddArtistTracksFragment.newInstance(
                         QuaraTiaAddArtistTracksBundle(event.artistId)
                     )
-                )
             }
-        }.confirmEnumerated()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
